The half-hour time picker can't actually be used as a picker. Tapping a slot only shows a toast, and nothing reaches the screen that opened it. That screen can't learn which time the user chose, and the picker stays open. The list also always starts from the current half hour, so a caller can't offer slots from a later point in the day. The picker should accept an optional start time from the caller, rounded down to the half hour like the current time and ignored if it is not a valid 24-hour time. It should return the tapped slot, as text and as hour and minute, and then close. With no start time, it should behave as it does today.

At the moment the activity builds its slot list from the current moment. It takes the hour and minute from a Calendar, rounds the minute down to 0 or 30, builds a string like "14:30", and hands that to getTimes. getTimes produces the half-hour "HH:mm" strings up to midnight. setupView binds them to the grid with a click listener. The listener only toasts mList.get(position). There is no setResult and no finish, so the selection stays inside the activity. Whoever opened it gets nothing back except the default cancelled result when the user presses back.

That is the real gap. A component called a time picker has to deliver a time. Any screen that needs a slot would have to read the toast with its own eyes, which no code can do. The second gap is related. The only start the activity knows is "now", so a caller that wants slots from, say, the evening has no way to ask for them. Both gaps are about the same thing: letting the activity work as a picker that another screen starts with a request and reads a result from.

I'll follow the normal Android contract for this. The caller passes an optional string extra with the start time. On a tap, the activity builds an Intent carrying the chosen slot, calls setResult with RESULT_OK, and calls finish. The extra names are public static constants on the activity. Callers have to refer to them by name, so they belong on the class that defines the contract. I use fully qualified string values to avoid clashing with other extras. This needs android.content.Intent imported. RESULT_OK, setResult and finish are inherited from Activity and resolve to the enclosing activity inside the anonymous listener.

For the result, I put the slot string itself under one extra, exactly as it appears in the grid. The hour and minute go under two int extras so callers don't have to parse text. Every entry in mList comes from dateFormat.format with the pattern "HH:mm", so it always has two hour digits, a colon and two minute digits. Taking substring(0, 2) and substring(3, 5) and passing them through Integer.parseInt is therefore safe for any slot the grid can show. For "23:30" the result carries "23:30", 23 and 30. For "00:00" it carries "00:00", 0 and 0.

I keep the toast and put the result after it. A user who taps still sees the same feedback text, built from the same mList entry. The comment in the listener about position indexing mList still holds. I widen it to say that the result comes from the same entry.

For the start time, I considered feeding the caller's string straight into getTimes, since getTimes already parses "HH:mm". But getTimes swallows every exception in an empty catch. A bad value like "abc" would silently give an empty grid, or half-built state, instead of a sensible picker. getTimes also does not round. A start of "22:45" would produce 22:45, 23:15, 23:45, 00:15 and onward, off the half-hour grid that the rest of the activity assumes, and it would never format as 00:00, so the loop would not end. So I check and normalise the requested start in a small private helper before it replaces currentTime.

The helper uses a non-lenient SimpleDateFormat("HH:mm"). It parses the text, rounds the minute down to 0 or 30 the same way onCreate rounds the current minute, and formats the result back. Non-lenient parsing makes out-of-range values such as hour 25 fail instead of rolling over into the next day. If anything goes wrong, the helper logs through Log.e, as the file already does, and returns null. I catch Exception, as getTimes does, so an invalid value can never crash the screen whatever the parser throws. onCreate then keeps the current half hour.

Here is how the start behaves under the old and new code. With no extra at 14:05, onCreate builds "14:0", getTimes reads it as 14:00, and the grid runs from 14:00 to 23:30. That stays the same, because the extra is null and currentTime is untouched. With the extra "22:45", the old code ignored it entirely. The new code normalises it to "22:30", and getTimes lists 22:30, 23:00 and 23:30 before the next step formats as 00:00. With "00:10", the start becomes "00:00", and as getTimes already documents, the loop runs the full 48 slots. With "25:00", the helper returns null and the grid falls back to the current time.

Edge cases. A caller may pass a start earlier than now. I deliberately allow that, because the caller may be picking for a different day and knows its own context better than the activity does. Rounding down rather than up matches onCreate, so a given wall-clock time produces the same grid whether it comes from the clock or from the caller. Pressing back without tapping still leaves the default cancelled result, so callers can tell "no choice" apart from a choice.

The existing Robolectric navigation test builds the activity with setup() and no extras. Robolectric supplies a default Intent, so getStringExtra returns null. The activity therefore comes up with the same grid as today, and that line keeps compiling and behaving the same. Nothing about getTimes or setupView changes signature. getTimes stays public with the same String parameter, so anything else that calls it is unaffected.

The header comment describes the flow as "shows a toast for the slot the user taps". Once the activity returns the slot and closes, that is no longer the whole story, so I update it. It should say that a caller may supply a start, rounded down the same way, and that a tap returns the slot in the three extras and finishes. The inline comment in onCreate about the unpadded minute stays accurate, since that path is unchanged.

Tests should pin down four things. A tap on position 0 of a grid started from "22:45" returns RESULT_OK with "22:30", 22 and 30, and the activity is finishing. An invalid start such as "25:00" falls back to the current half hour. A start of "00:10" yields 48 slots. Launching without extras still shows slots from the current rounded time.

@@ -1,11 +1,14 @@
 /*
- * Shows the day's remaining half-hour slots in a grid and shows a toast for the slot the user
- * taps. onCreate rounds the current minute down to 0 or 30. getTimes turns that time into "HH:mm"
- * strings up to midnight and stores them in mList. setupView then binds the list to the grid along
- * with a click listener that reads mList.
+ * Shows the day's remaining half-hour slots in a grid and hands the slot the user taps back to the
+ * screen that started it. onCreate rounds the current minute down to 0 or 30, or takes a start a
+ * caller passes in EXTRA_START_TIME, rounded down the same way. getTimes turns that time into
+ * "HH:mm" strings up to midnight and stores them in mList. setupView then binds the list to the
+ * grid along with a click listener that reads mList, shows the slot in a toast, returns it in
+ * EXTRA_SELECTED_TIME, EXTRA_SELECTED_HOUR and EXTRA_SELECTED_MINUTE and finishes.
  */
 package com.evveza.indusgo.timePicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,13 @@
 import java.util.Date;
 
 public class TimePickerActivity extends AppCompatActivity {
+
+    // Optional "HH:mm" start passed by the caller; rounded down to the half hour
+    public static final String EXTRA_START_TIME = "com.evveza.indusgo.timePicker.START_TIME";
+    // The tapped slot, returned with RESULT_OK
+    public static final String EXTRA_SELECTED_TIME = "com.evveza.indusgo.timePicker.SELECTED_TIME";
+    public static final String EXTRA_SELECTED_HOUR = "com.evveza.indusgo.timePicker.SELECTED_HOUR";
+    public static final String EXTRA_SELECTED_MINUTE = "com.evveza.indusgo.timePicker.SELECTED_MINUTE";
 
     private GridView androidGridView;
     ArrayList<String> mList;
@@ -52,6 +62,15 @@
         // reads that as 14:00.
         currentTime = hour + ":" + min;
         Log.e("CurrentTime ", "" + currentTime);
+
+        // A caller may ask for slots from a time of its own instead of the current half hour
+        String requestedStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        if (requestedStart != null) {
+            String start = normaliseStart(requestedStart);
+            if (start != null) {
+                currentTime = start;
+            }
+        }
 
         getTimes(currentTime);
 
@@ -91,9 +110,18 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // position indexes mList, the same list the adapter was built from, so the toast shows
-            // the tapped slot's text.
-            Toast.makeText(TimePickerActivity.this, "" + mList.get(position), Toast.LENGTH_SHORT).show();
+            // position indexes mList, the same list the adapter was built from, so the toast and
+            // the result carry the tapped slot's text.
+            String selected = mList.get(position);
+            Toast.makeText(TimePickerActivity.this, "" + selected, Toast.LENGTH_SHORT).show();
+
+            // Every slot is formatted as "HH:mm", so the hour and minute sit at fixed positions
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_TIME, selected);
+            result.putExtra(EXTRA_SELECTED_HOUR, Integer.parseInt(selected.substring(0, 2)));
+            result.putExtra(EXTRA_SELECTED_MINUTE, Integer.parseInt(selected.substring(3, 5)));
+            setResult(RESULT_OK, result);
+            finish();
         }
     };
 
@@ -105,4 +133,24 @@
 
     }
 
+    /**
+     * Checks a caller's start time and rounds it down to the half hour, the same way onCreate
+     * rounds the current time. Returns null when the text is not a valid "HH:mm" time.
+     */
+    private String normaliseStart(String requested) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            dateFormat.setLenient(false);
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateFormat.parse(requested));
+            start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) < 30 ? 0 : 30);
+            return dateFormat.format(start.getTime());
+        }
+        catch (Exception e) {
+            Log.e("TimePicker ", "Ignoring start time " + requested);
+            return null;
+        }
+    }
+
 }
